When a login is refused, the app often learns nothing about why. If the server answers with an HTTP error status, the login result event carries no message, even when the response body explains the refusal. The same happens when the server reports failure with a status of false but puts an object like {"code": …, "error": "…"} in "response" instead of plain text. The login screen should receive the server's own explanation in both cases, so it can show it to the user. Plain-text messages and network failures should behave as they do now.

Today the callback handed to `musePointService.login` has two ways to report a failed login. In `success`, a body with "status" false posts a `LoginEvent(false, response)`, where `response` is the "response" member read with `getAsString()`. In `failure`, every `RetrofitError` posts `LoginEvent(false, null)` no matter what the server sent. The comments in the callback say as much: only the status-false path carries the server's text, and everything else posts null.

The file already declares a `RestError` class with `code` and `error` fields mapped through `@SerializedName`, and nothing reads it. That is the shape an error body has when the service rejects a request at the HTTP level. Nothing turns such a body into a message, so a 401 or 403 with a readable explanation reaches the login screen as a bare failure. The second gap is in the status-false path. When "response" is an object of that same shape, `getAsString()` on a `JsonObject` throws, the catch logs the exception and posts null, and the text inside the object is lost.

I want one small static helper that turns a "response" element into a message: a JSON primitive yields `getAsString()`, exactly as now; an object is read with `gson.fromJson` into `RestError` and yields its `errorDetails`; null, JSON null and arrays yield null. A second helper handles a `RetrofitError`. If `getResponse()` is null there was no HTTP answer at all, so it returns null. Otherwise it asks `getBodyAs(RestError.class)` for the body and returns `errorDetails`. Any runtime exception from the conversion is logged with `LogUtils.LOGE` and gives null, so a surprising body never turns into a crash inside the callback.

I choose `getResponse()` over the error kind because `getResponse()` is the most basic part of the `RetrofitError` surface: network failures carry no response and keep posting null. `getBodyAs` goes through the `GsonConverter` built here, so it uses the same `gson` and its `@SerializedName` names. I also considered reading the body bytes by hand with the local `gson`. That would duplicate what the converter already does and would need stream handling this file has none of.

`RestError` becomes a static nested class. As a non-static inner class it has no no-argument constructor, so Gson would have to build it with its unsafe allocator and leave the outer reference empty. A static nested class is the plain, reliable target for `fromJson` and `getBodyAs`. No caller can sensibly depend on it being an inner class, because it is only an annotated data holder.

The `success` branch has to be reordered slightly. The status is read first. The token is read with `getAsString()` only when the status is true. The status-false branch passes the raw element to the helper. For a true status the behaviour is unchanged: an object or array token still throws inside the try and posts a failure with a null message. The anonymous callback now refers to `gson`, so the local variable becomes `final`, which Android's Java level requires for capture. The comments above both branches also have to change, because "only this path carries the server's text" will no longer be true.

Here are two examples. Suppose the server answers HTTP 401 with body {"code":401,"error":"Invalid credentials"}. Today `failure` posts `LoginEvent(false, null)`. Afterwards `getResponse()` is non-null, `getBodyAs` yields a `RestError` whose `errorDetails` is "Invalid credentials", and that string goes into the event. Now suppose a 200 answer with {"status":false,"response":{"code":3,"error":"Account locked"}}. Today `getAsString()` throws on the object and the event carries null. Afterwards the helper reads the object and posts "Account locked".

Several cases must not move. {"status":false,"response":"Wrong password"} still posts "Wrong password", because the primitive branch calls the same `getAsString()`. A missing "response" member used to throw a NullPointerException, and a JSON null one used to throw from `getAsString()`; both ended in the catch with null, and both now return null from the helper directly. An object whose "error" is itself an object makes `fromJson` throw a syntax exception, which the existing catch turns into null as before. An HTTP error with an HTML body fails conversion inside `getBodyAs`, and the helper catches that and returns null. `onCancel` and `shouldReRunOnThrowable` keep posting null. The token storage, the in-memory `MuseApplication.token` and the success event are untouched.

The login activity only enqueues the job with the typed email and password, and that call is unaffected. Whatever subscribes to `LoginEvent` probably already shows the message when one is present, since the status-false path has always supplied one. It may still need checking that it copes with the longer texts an HTTP error body can carry.

A test should pin down both helpers. Element inputs should cover a string, a number, an object with "error", an object without it, JSON null, an array and null. `RetrofitError` inputs should cover a network error with no response, an HTTP error with a `RestError` body, and an HTTP error whose body does not convert. The test should also confirm that a status-true body with a string token still stores the token under id 1 before posting the success event.

@@ -5,6 +5,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
@@ -48,16 +49,52 @@
 
     }
 
-    class RestError {
+    // Static so Gson and the converter can build it without an enclosing LoginJob.
+    static class RestError {
         @SerializedName("code")
         public int code;
         @SerializedName("error")
         public String errorDetails;
     }
 
+    /**
+     * Reads the server's message from a login "response" value: plain values as text, objects
+     * shaped like RestError through their "error" field. Returns null when there is none.
+     */
+    private static String readErrorMessage(Gson gson, JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonObject()) {
+            RestError error = gson.fromJson(element, RestError.class);
+            return error != null ? error.errorDetails : null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the server's message from the body of an HTTP error. Network failures, which have no
+     * response, and bodies that do not convert to RestError give null.
+     */
+    private static String readHttpErrorMessage(RetrofitError retrofitError) {
+        if (retrofitError.getResponse() == null) {
+            return null;
+        }
+        try {
+            RestError error = (RestError) retrofitError.getBodyAs(RestError.class);
+            return error != null ? error.errorDetails : null;
+        } catch (RuntimeException e) {
+            LogUtils.LOGE(TAG, e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onRun() throws Throwable {
-        Gson gson = new GsonBuilder()
+        final Gson gson = new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                 .registerTypeAdapter(LinkedTreeMap.class, new JobDeserializer())
@@ -87,11 +124,10 @@
 
                     JsonObject postResponse = (JsonObject)o;
                     boolean success = postResponse.get("status").getAsBoolean();
-                    // "response" holds the token on success and the server's message on failure.
-                    // If it is an object or array, getAsString throws and the catch posts a
-                    // failure with no message.
-                    String response =postResponse.get("response").getAsString();
                     if(success){
+                        // "response" holds the token on success. If it is an object or array,
+                        // getAsString throws and the catch posts a failure with no message.
+                        String response =postResponse.get("response").getAsString();
                         Token new_token = new Token();
                         // The fixed id 1 makes createOrUpdate overwrite the single stored token
                         // instead of adding rows.
@@ -103,9 +139,11 @@
                         MuseApplication.token = response;
                         EventBus.getDefault().post(new LoginEvent(true,null));
                     }else {
-                        // Only this path carries the server's text; parse and network failures
-                        // post null.
-                        EventBus.getDefault().post(new LoginEvent(false , response));
+                        // On failure "response" holds the server's message, as plain text or as an
+                        // object with an "error" field. Parse failures post null; HTTP errors are
+                        // read in failure() below.
+                        EventBus.getDefault().post(new LoginEvent(false ,
+                                readErrorMessage(gson, postResponse.get("response"))));
                     }
 
                 }catch(Exception e){
@@ -118,7 +156,9 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 Log.i("testing"  ,"retrofitError:"+retrofitError.toString());
-                EventBus.getDefault().post(new LoginEvent(false ,null));
+                // HTTP errors pass on the server's "error" text; network failures post null.
+                EventBus.getDefault().post(new LoginEvent(false ,
+                        readHttpErrorMessage(retrofitError)));
             }
         };
 
